The list mixes text rows and photo rows, but it tells the platform there is only one kind of row while handing out the raw input type as the row type. Scrolled-off rows of one layout are therefore offered to records of the other and thrown away. A record whose input type is neither text nor photo gets null or another record's old row. Each layout should recycle separately, and an unrecognised record should give an empty row. The photo slot rules, written out three times, should exist once, with text and photo rows looking and behaving as today.

The adapter gives the list two answers that do not agree. getViewTypeCount returns 1, which promises a single kind of row, while getItemViewType returns the record's raw input type, which is 1 for text and 2 for photos. The platform's contract is that row types run from 0 up to the count minus one, so with a count of 1 the only legal value is 0. Neither of the two normal values fits that range.

This does not break ordinary scrolling, because with a count of 1 the platform's list keeps all scrap rows in one pile and does not sort them by type. The price is paid in reuse. A photo row that scrolls off can be offered to a text record, and the file's opening comment describes what happens then: the tag's class is checked and the row is inflated afresh. In a list that alternates the two layouts, much of the recycling is lost that way.

The default branch is the more serious gap. For any input type other than 1 or 2 it writes a log line and leaves convertView as it came in. If the list has no scrap to offer, that is null, and the platform's list does not accept a null row. If there is scrap, the record appears with whatever the previous record left in that row, including its photos and their tap handlers.

Two inputs show the difference. Take a record with input type 3 in the first position, with no recycled view. Today getItemViewType gives 3 against a count of 1, the log line reads "error3", and getView returns null. Afterwards the row type is 2 against a count of 3, the log line still reads "error3", and getView returns an empty View. If a recycled photo row were passed in instead, today it would come back with the old pictures, and afterwards it is replaced by the empty View.

The second input is a photo record whose url1 is empty while url2 and url3 are set. Today its row type is 2, outside the declared range, and afterwards it is 1 with a count of 3. On screen nothing differs: the first slot is INVISIBLE and keeps its space, and the second and third load their thumbnails and open the stored url when tapped. That is the case I most want to keep intact while the slot code moves.

For the row types I want a small mapping in place of arithmetic. Subtracting one from the input type would give 0 and 1 for the known values, but an unexpected 0 would become -1 and an unexpected 7 would become 6. Once the count is above 1, the list uses the row type to choose a scrap pile, so values out of range start to matter. A switch with a default sends everything unrecognised to one third type, and the count of 3 is then honest.

The constants word and photo keep their values and their meaning, since they describe what the record says. The row types are separate constants beside them, because the two sets of numbers answer different questions. Changing word to 0 and photo to 1 would look shorter, but the input type comes from the record and probably from the server, so the comparison with 1 and 2 has to stay.

Inside getView I switch on item.getInputType() directly instead of going through getItemViewType. The case labels then keep comparing like with like, and the log line still reports the real input type instead of a row type of 2 that would say nothing about the bad record. Both switches name the same two constants and have a default, so they cannot disagree about which layout a record gets.

For an unrecognised record I considered falling back to the text layout. That would show a name, phone and address that may well be empty for a kind of record this code does not understand, and it would look like a real entry. Dropping such records from the count is worse, because positions would no longer match the list that the caller handed in. An empty row keeps the positions straight and claims nothing.

A plain View made from the context is enough for that. It has no content and no minimum height, so in a vertical list it should measure to zero height, although a divider may still be drawn beside it. It also carries no tag, while both real layouts store their holder as the tag. So the branch can reuse an untagged view and replace anything null or tagged, which keeps it safe even when something other than the platform's list calls getView with the wrong row.

The three photo slots are the other part of the rework. Each repeats the same sequence: test the url, set the visibility, load the thumbnail, attach a listener. They differ only in which url and which ImageView they use, so any change to the rule has to be made three times and can easily miss one. A private method that takes the ImageView and the url says it once, and the photo branch shrinks to three calls.

One detail shifts slightly there. Today the listener asks the record for its url at the moment of the tap, whereas the method captures the url passed at binding. The two differ only if someone alters a record without redrawing the list, and then opening the photo whose thumbnail is on screen is the better result. The parameter is a String, which the getters probably return already, given how they feed isEmpty and getThumbnailUrl; compiling settles it.

The listener must still be set on every visible binding, because a recycled slot carries the one from its previous record. An INVISIBLE slot does not receive taps, so a leftover listener there stays harmless, as it is now. The thumbnail url goes to the image loader and the stored url goes to openDisplayPhotoActivity, and I keep that distinction exactly. The opening comment also has to describe the separate recycling and the empty row, since its account of mixed recycling stops being the normal case.

A test should pin the row types for input types 1, 2 and 3 as 0, 1 and 2, with a count of 3, and also try a negative input type, because the platform gives negative row types special meanings. It should call getView for an unrecognised record with null, with a used photo row and with an earlier empty row, expecting a fresh untagged view in the first two cases and the same view in the last. For photos, it should rebind one row from a full record to one with an empty url1 and back, checking visibility each time.

@@ -2,9 +2,10 @@
  * Shows a list of station information records in one of two row layouts, chosen by each record's
  * input type. Type 1 gives a text row with name, phone and address, and type 2 gives a row of up
  * to three photo thumbnails. Both layouts end with the review result, mapped from the record's
- * examine code. Each layout keeps its views in its own holder class stored as the view tag, and
- * getView checks the tag's class before reuse, so a recycled row of the other layout is inflated
- * afresh. Data comes in through replaceAll or addAll, and each of these tells the list to redraw.
+ * examine code. Each layout is a row type of its own, so the list recycles its rows separately, and
+ * keeps its views in its own holder class stored as the view tag. A record of any other input type
+ * gets an empty row. Data comes in through replaceAll or addAll, and each of these tells the list
+ * to redraw.
  */
 package com.beltano.linan.function.home.adapter;
 
@@ -41,6 +42,13 @@
      */
     private final int photo = 2;
     /**
+     * Row types reported to the list. They count from 0, unlike the input types above, and
+     * unknownRow stands for every input type that is neither word nor photo.
+     */
+    private final int wordRow = 0;
+    private final int photoRow = 1;
+    private final int unknownRow = 2;
+    /**
      * The context is cast to Activity when a photo is tapped, so the adapter must be built with an
      * Activity.
      */
@@ -77,13 +85,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // wordRow, photoRow and unknownRow.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the record's raw input type, which getView compares with word (1) and photo (2).
-        return list.get(position).getInputType();
+        // The list needs row types from 0 to getViewTypeCount() - 1, so the raw input type is
+        // mapped here instead of being returned as it is.
+        switch (list.get(position).getInputType()) {
+            case word:
+                return wordRow;
+            case photo:
+                return photoRow;
+            default:
+                return unknownRow;
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
         ViewHolderWord viewHolderWord;
         //图片
         ViewHolderPhoto viewHolderPhoto;
-        final int type = getItemViewType(position);
+        // The raw input type, not the row type, so that the log line below names the real value.
+        final int type = item.getInputType();
         switch (type) {
             case word:
                 // The instanceof test, not just a null check, keeps a recycled photo row from
@@ -134,52 +152,9 @@
                     convertView.setTag(viewHolderPhoto);
                 }
 
-                // An empty url hides the slot with INVISIBLE rather than GONE, so the slot keeps
-                // its space and the other thumbnails stay in their columns; for example, url1
-                // empty with url2 and url3 set leaves a blank first slot.
-                if(StringUtil.isEmpty(item.getUrl1())){
-                    viewHolderPhoto.photo1.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolderPhoto.photo1.setVisibility(View.VISIBLE);
-                    // The thumbnail url from LinanUtil is what gets loaded here, while a tap
-                    // passes the stored url1 to openDisplayPhotoActivity.
-                    ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(item.getUrl1()), viewHolderPhoto.photo1, UniversalImageLoaderUtil.getInstance());
-                    // Setting a listener replaces any one left from an earlier binding of this
-                    // recycled view, so a tap opens the current row's photo rather than the one
-                    // bound before.
-                    viewHolderPhoto.photo1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinanUtil.getInstance(context).openDisplayPhotoActivity((Activity)context,item.getUrl1());
-                        }
-                    });
-                }
-                // Same handling as the first slot, applied to url2 and photo2.
-                if(StringUtil.isEmpty(item.getUrl2())){
-                    viewHolderPhoto.photo2.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolderPhoto.photo2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(item.getUrl2()), viewHolderPhoto.photo2, UniversalImageLoaderUtil.getInstance());
-                    viewHolderPhoto.photo2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinanUtil.getInstance(context).openDisplayPhotoActivity((Activity)context,item.getUrl2());
-                        }
-                    });
-                }
-
-                if(StringUtil.isEmpty(item.getUrl3())){
-                    viewHolderPhoto.photo3.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolderPhoto.photo3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(item.getUrl3()), viewHolderPhoto.photo3, UniversalImageLoaderUtil.getInstance());
-                    viewHolderPhoto.photo3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinanUtil.getInstance(context).openDisplayPhotoActivity((Activity)context,item.getUrl3());
-                        }
-                    });
-                }
+                bindPhoto(viewHolderPhoto.photo1, item.getUrl1());
+                bindPhoto(viewHolderPhoto.photo2, item.getUrl2());
+                bindPhoto(viewHolderPhoto.photo3, item.getUrl3());
 
                 //审核结果
                 switch (item.getExamine()){
@@ -189,12 +164,38 @@
                     default:viewHolderPhoto.result.setText("无效的状态码");
                 }
                 break;
-            // For any other input type nothing is bound; a log line with the type is written and
-            // convertView is returned as it came in.
+            // Any other input type is logged and gets an empty row, so the list never receives null
+            // or a row still bound to another record.
             default:
                 LogUtil.i("msg", "error" + type);
+                // Both real layouts carry a holder as tag, so only an untagged view is an empty row.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(context);
+                }
         }
         return convertView;
+    }
+
+    /**
+     * Binds one photo slot. The thumbnail url from LinanUtil is what gets loaded, while a tap
+     * passes the stored url to openDisplayPhotoActivity.
+     */
+    private void bindPhoto(ImageView photoView, final String url){
+        // An empty url hides the slot with INVISIBLE rather than GONE, so the slot keeps its space
+        // and the other thumbnails stay in their columns.
+        if(StringUtil.isEmpty(url)){
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(LinanUtil.getInstance(context).getThumbnailUrl(url), photoView, UniversalImageLoaderUtil.getInstance());
+        // Replaces any listener left from an earlier binding of this recycled view.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinanUtil.getInstance(context).openDisplayPhotoActivity((Activity)context,url);
+            }
+        });
     }
 
     class ViewHolderWord{
